These tests only cover replies that go wrong: a reply with no body, a text body cut short, and a thumbnail load against a closed port. Nothing checks that a long, whole reply reaches the caller intact, including characters that take more than one byte. Nothing checks that `getText` reports an error when the server cannot be reached, or that a thumbnail cut off mid-image leaves the same view able to load the next one. These are the paths a flaky network or a large listing exercises, so each one should be pinned down here.

The test class stands up a JDK `HttpServer` with three contexts. `/empty` answers 204 with no body, `/cut` declares 100 bytes, writes five and throws, and `/thumb` serves an 8x8 PNG encoded once in `setUp` while counting requests in `thumbRequests`. The tests built on these cover three things: a body-less reply that reads as null, a cut text reply that throws `IOException`, and a thumbnail that fails against a closed port and then loads on the next try. The third test also checks that settings are read each time a client or loader is built.

What is missing is the normal case done at scale. The only successful body any test reads is the PNG, and that goes through the thumbnail loader, not `getText`. A `getText` that read only its first buffer would pass every current test. So would one that decoded each chunk separately and mangled a multi-byte character lying across a chunk boundary, or one that ignored the charset. The existing `/cut` check proves a short body fails. It proves nothing about a long body arriving whole.

I add a `/text` context that serves a long body in UTF-8 and labels it `application/json; charset=utf-8`. The body is built once in `setUp` into a field. It is a bracketed, comma-separated list of 20000 quoted entries, each made of the characters `\u00e4` and `\u20ac` followed by the entry's index. The first entry is therefore a quote, a-umlaut, euro sign, `0`, quote. That is five characters but eight bytes in UTF-8, since the a-umlaut takes two and the euro sign three. The whole body runs to a few hundred kilobytes. Any fixed-size read buffer will almost certainly end inside a multi-byte character somewhere along it.

The new test asserts that `getText("/text")` equals that field exactly. Under a correct client the two strings match. Under a client that stops after one 8 KiB read, the result is a short prefix and the assertion fails. Under a client that decodes each buffer on its own, a split euro sign turns into replacement characters and the assertion fails too. Keeping the expected value in a field, rather than rebuilding it in the test, means the server and the assertion cannot drift apart.

I considered asserting only the length of the returned string, which would be cheaper to read in a failure message. But a length check alone misses a decoder that swaps characters one for one. Full equality catches both truncation and corruption, so that is what the test checks.

The second gap is `getText` against a server that is not there. The retry test covers this only for `AsyncThumbDownloader`, where a failure is swallowed and shows up only as a missing request. For `getText`, the caller needs an error it can tell apart from the null that a body-less reply gives. Otherwise an unreachable server would look like an empty answer.

I reuse the trick from the retry test. A `ServerSocket` is opened on port 0, its port is noted, and it is closed at the end of the try, so nothing listens there. Then `settings` points at that port and a fresh client is built, since each client reads the settings when it is made. The test expects `getText("/empty")` to throw `IOException`. With the real server, that path returns null; with the closed port, it must not return at all. A connection refusal is an `IOException`, so the same catch shape as the `/cut` check fits and reads alike.

The third gap is a thumbnail cut off mid-image. The retry test shows that a load failing to connect does not poison the next load. A load that connects, gets a 200 and a declared length, and then loses the connection is a different failure inside the loader: the stream ends early while an image is being decoded. I add `/halfthumb`. It counts its requests in a new `cutThumbRequests` counter, declares `png.size()` bytes, writes the first `png.size() / 2` of them, flushes, and throws, exactly as `/cut` does for text.

I name it `/halfthumb` rather than something beginning with `/thumb`. `HttpServer` would still route by the longest matching prefix, but a name that shares no prefix with `/thumb` leaves no doubt about which handler counts what.

The thumbnail test loads `/halfthumb?id=1` and then `/thumb?id=1` into the same `ImageView` with `DOWNLOAD_NO_CACHE`, waiting on each task's status as the retry test does. After the first load finishes, exactly one request must have reached `/halfthumb`; a `waitFor` that times out would mean the cut load hung instead of ending. After the second, `thumbRequests` must be 1 and the view must hold a drawable.

I deliberately do not assert that the view is empty after the cut load. What `ImageView` reports after a failed decode depends on how the loader hands over a null bitmap, and the test should not rest on that detail. The outcome that matters to a user is that the next image still appears, and that is what the final assertions pin down.

Everything here stays within the harness the file already uses: `settings`, `app` and `waitFor` from `AppHarness`, and the `MediastationClient` and `AsyncThumbDownloader` calls already made. `StandardCharsets` needs a new import for encoding the body. The header comment and the class Javadoc both describe which replies the stand-in gives and what is tested, so both gain the new contexts and cases to stay true. No existing check changes: `/empty`, `/cut` and `/thumb` behave as before, and the new counter is separate from `thumbRequests`, so the retry test's count of one is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests MediastationClient and AsyncThumbDownloader against a JDK HttpServer whose handlers give
  * specific replies. setUp encodes an 8x8 PNG once and serves it on /thumb while counting requests;
- * /empty answers 204 with no body, and /cut declares 100 bytes, sends five and then throws. The
+ * /empty answers 204 with no body, and /cut declares 100 bytes, sends five and then throws. /text
+ * sends a long UTF-8 body in full, and /halfthumb declares the PNG's length, sends half of it and
+ * then throws, counting its requests apart from /thumb. The
  * settings point at the server's port, and each client is built after the settings it should read.
  */
 package com.welvotec.mediastation.android.mediastation;
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -36,21 +39,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The client on replies that the server stand-in never gives (no body, a body cut short), on a
- * server that cannot be reached, and on settings as a user may leave them.
+ * The client on a long reply that must arrive whole, on replies that the server stand-in never
+ * gives (no body, a body cut short) for text and for thumbnails, on a server that cannot be
+ * reached, and on settings as a user may leave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediastationClientTest {
 	private HttpServer server;
 	/**
-	 * Requests that reach /thumb; the retry test expects exactly one.
+	 * Requests that reach /thumb; the retry test and the cut thumbnail test expect exactly one.
 	 */
 	private final AtomicInteger thumbRequests = new AtomicInteger();
+	/**
+	 * Requests that reach /halfthumb; the cut thumbnail test expects exactly one.
+	 */
+	private final AtomicInteger cutThumbRequests = new AtomicInteger();
+	/**
+	 * The whole body that /text sends, long enough to span many reads and holding characters that
+	 * take more than one byte in UTF-8.
+	 */
+	private String text;
 
 	@Before
 	public void setUp() throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < 20000; i++) {
+			body.append(i == 0 ? "" : ", ").append("\"\u00e4\u20ac").append(i).append('"');
+		}
+		text = body.append(']').toString();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/empty", ex -> {
 			// A length of -1 sends the headers with no body at all.
@@ -70,6 +88,21 @@
 			ex.sendResponseHeaders(200, png.size());
 			ex.getResponseBody().write(png.toByteArray());
 			ex.close();
+		});
+		server.createContext("/text", ex -> {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.createContext("/halfthumb", ex -> {
+			cutThumbRequests.incrementAndGet();
+			ex.sendResponseHeaders(200, png.size());
+			ex.getResponseBody().write(png.toByteArray(), 0, png.size() / 2);
+			ex.getResponseBody().flush();
+			// As on /cut, throwing ends the exchange with only half of the image sent.
+			throw new IOException("the connection drops");
 		});
 		server.start();
 		settings(server.getAddress().getPort(), null, null);
@@ -133,4 +166,49 @@
 		assertEquals("ann@home:p:w/d#1", url.getUserInfo());
 		assertEquals("/file/a", url.getPath());
 	}
+
+	@Test
+	public void aWholeReplyReadsInFullWithItsCharacters() throws Exception {
+		MediastationClient client = new MediastationClient(app());
+		// The body spans many reads and holds characters of two and three bytes; a read that stops
+		// early or splits a character between buffers shows as a difference.
+		assertEquals(text, client.getText("/text"));
+	}
+
+	@Test
+	public void aServerThatCannotBeReachedGivesAnErrorNotAnEmptyReply() throws Exception {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		// As in the retry test, the socket is closed before the client reads the settings, so
+		// nothing listens on the port.
+		settings(port, null, null);
+		MediastationClient client = new MediastationClient(app());
+		try {
+			client.getText("/empty");
+			fail("a server that cannot be reached gave a reply");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void aThumbnailCutShortLeavesTheViewFreeForTheNextLoad() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView view = new ImageView(activity);
+		// Half an image first, then a whole one into the same view
+		String[] paths = { "/halfthumb?id=1", "/thumb?id=1" };
+		for (int i = 0; i < paths.length; i++) {
+			AsyncThumbDownloader load = new AsyncThumbDownloader(activity, view, MediastationClient.Mode.DOWNLOAD_NO_CACHE);
+			load.execute(paths[i]);
+			waitFor("load " + (i + 1), () -> load.getStatus() == AsyncTask.Status.FINISHED);
+			if (i == 0) {
+				// The cut load ended instead of hanging, after exactly one request.
+				assertEquals(1, cutThumbRequests.get());
+			}
+		}
+		// The second load reached the server once, and the view then holds its image.
+		assertEquals(1, thumbRequests.get());
+		assertNotNull(view.getDrawable());
+	}
 }
